Each highlighted day on the May page can only open a details dialog. A user who wants to pass a holiday's description on to someone else, for example in a chat or an email, cannot. They have to retype or paraphrase it, because the dialog offers no way to copy or share.

Long-pressing a day should open the system share sheet. It should carry that day's date, title and description as plain text, with the title as the subject. A normal tap must keep opening the same dialog as today, with the same content and title color.

Today every day cell on this page gets one anonymous View.OnClickListener. Each of the eight bodies does the same thing. It assigns color with Color.parseColor, sets valor1, valor2 and valor3 to the date, title and description, and then calls MostrarDetalles(v). That method builds a Dialog and copies those four fields into it. The cells have no long-click listener at all, so a tap is the only interaction the page supports. The text a user reads in the dialog is locked inside it.

The obvious gap is sharing. These descriptions are the most useful part of the page, and a holiday calendar is exactly the sort of thing people forward to each other. The natural gesture on a grid of day cells is a long press. It does not compete with the existing tap and needs no new button in a layout. The platform already has a standard answer for handing off plain text, which is an Intent with ACTION_SEND wrapped in Intent.createChooser.

The hard part is not the share call itself. It is that the entry data lives only inside the eight onClick bodies. If I add a separate setOnLongClickListener to each cell, I have to copy all four values a second time, including the long Norwegian descriptions. Two copies of the same text would drift apart the first time someone corrects a typo in one of them. That duplication is what I want to avoid.

The file already treats valor1, valor2, valor3 and color as hidden arguments, so I lean on that rather than fight it. I introduce a small abstract inner class that implements both View.OnClickListener and View.OnLongClickListener. Its only abstract member is a method that fills the four fields. Its onClick fills them and calls MostrarDetalles(v). Its onLongClick fills them, calls a new CompartirDetalles, and returns true. Each of the eight anonymous listeners turns into an anonymous subclass of it. Their bodies keep exactly the same color and valor assignments, and only the trailing MostrarDetalles(v) call moves into the shared class. A small helper registers one such object on a cell as both its click and its long-click listener. The fragment creates both the cells and the entries, so the helper is private.

I considered moving all entries into parallel arrays indexed by cell. That would also remove duplication, but it relocates every description string and changes far more of the file than the feature needs. I also considered putting a share button inside the dialog. That needs a new view in the detalle_fechas layout, which lives outside this class, and it also makes sharing a two-step action. The long press keeps the change inside this fragment and leaves the dialog untouched.

CompartirDetalles builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts valor2 in EXTRA_SUBJECT, and in EXTRA_TEXT it puts valor1, a newline, valor2, a blank line, then valor3. It starts Intent.createChooser with valor2 as the chooser title. Because it reads the same fields as MostrarDetalles, it inherits the same rule: the fields must be filled before the call. The shared class guarantees this by always calling the fill method first, in both paths. That is safer than today, where each of the eight bodies has to remember the ordering on its own. The comment in the first listener that warns about calling MostrarDetalles too early now belongs on the shared class instead.

Returning true from onLongClick matters. It tells the view the long press was consumed, so no click follows on release and the user does not get both a dialog and a share sheet. With no long-click listener, as today, the view probably falls back to treating a long press as a click when the finger lifts, which opens the dialog. That fallback goes away for these eight cells, and I accept that: a long press now means share.

Take the cell bound to fecha5 as an example. Today, tapping or long-pressing it shows a dialog with "17. mai 2021" as the date, "Grunnlovsdag" as the title in 0xFFFF0000, and the Constitution Day text. After the change, a tap gives that identical dialog. A long press opens the chooser titled "Grunnlovsdag", offering "Grunnlovsdag" as the subject. The body starts with "17. mai 2021", then "Grunnlovsdag", a blank line, and then "Grunnlovsdagen er Norges nasjonaldag og er en offisiell helligdag 17. mai hvert år." with the rest of the paragraph. The embedded "\n\n" keeps its paragraph break in the shared text.

Take fecha6 as a second example. Its valor3 ends with a trailing "\n", so the shared body for "Pinseaften" ends in a newline. That is harmless in any messaging app, and I leave the string as it stands rather than silently changing content. The color field is irrelevant to sharing: plain text carries no color. A long press still assigns it, so a dialog opened later always gets the color of the entry it actually shows.

Lifecycle edge cases stay as they are today. A long press can only reach a cell that is on screen, so the fragment is attached and startActivity on the Fragment has a host. The chooser copes on its own with the case where no app accepts text/plain. Since the intent goes through createChooser, there is no ActivityNotFoundException to handle here. The fields still carry over between interactions. A tap after a long press on another day simply overwrites them, exactly as two taps do now.

Several comments need adjusting so they stay true. The file header says each cell gets a click listener that fills the fields before MostrarDetalles. It should now mention the long press and that either action requires all four fields first. The remark that a missing id makes "the setOnClickListener calls below" throw should refer to registering the listeners, since the calls now go through the helper. The note on valor1, valor2 and valor3 should say the last entry clicked or long-pressed. The remark after onCreateView's listeners should say the listeners reach back into the fragment on clicks and long presses. The comment in the first body about parseColor and shared color values stays accurate, because those assignments do not change.

The change needs android.content.Intent as a new import, placed between android.app and android.graphics to keep the existing order. Nothing outside this class is affected. The activity that lists MayoFestivos.class only creates the fragment, and its class name, public constructor and MostrarDetalles keep their signatures.

For a test, I would use a Robolectric-style fragment scenario. First, call performClick on the textPos22 cell and check that a dialog appears whose title text is "Grunnlovsdag" with color 0xFFFF0000, which pins down that tapping is unchanged. Second, call performLongClick on the same cell and assert three things: the call returns true, the next started activity is a chooser, and its wrapped intent has action ACTION_SEND, type "text/plain", subject "Grunnlovsdag", and text beginning with "17. mai 2021\nGrunnlovsdag\n\n". Third, long-press one cell and then tap another, and check that the dialog shows the tapped entry, not the one that was shared.

@@ -1,14 +1,16 @@
 /*
  * Shows the May page of a holiday calendar. onCreateView inflates the month grid, looks up eight
- * day cells by id and gives each one a click listener. Each listener writes a date, a title, a
- * description and a title color into shared fields, then calls MostrarDetalles, which copies those
- * fields into a new dialog with a transparent background. The fields act as hidden arguments, so a
- * listener must assign all four before the call, and nothing resets them between clicks. onResume
- * sets the host activity's title to the month name.
+ * day cells by id and gives each one a click and a long-click listener. Each listener writes a date,
+ * a title, a description and a title color into shared fields. A click then calls MostrarDetalles,
+ * which copies those fields into a new dialog with a transparent background. A long press calls
+ * CompartirDetalles, which hands the same fields to the system share sheet as plain text. The fields
+ * act as hidden arguments, so an entry must assign all four before either action, and nothing
+ * resets them between clicks. onResume sets the host activity's title to the month name.
  */
 package com.bravizo.kalendernorsk2018.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,8 +40,8 @@
      */
     private TextView fecha, titulo, descripcion;
     /**
-     * Date, title and description of the entry clicked last. The "\n\n" sequences inside valor3
-     * show as a blank line between paragraphs in the TextView.
+     * Date, title and description of the entry clicked or long-pressed last. The "\n\n" sequences
+     * inside valor3 show as a blank line between paragraphs in the TextView and in shared text.
      */
     private String valor1,valor2,valor3;
     /**
@@ -56,7 +58,7 @@
         // attach the view twice.
         View rootView = inflater.inflate(R.layout.mayo_festivos, container, false);
 
-        // findViewById returns null when the layout lacks an id, and the setOnClickListener calls
+        // findViewById returns null when the layout lacks an id, and registering the listeners
         // below would then throw. Each of these ids must exist in mayo_festivos.
         fecha1=rootView.findViewById(R.id.textPos6);
         fecha2=rootView.findViewById(R.id.textPos7);
@@ -68,9 +70,10 @@
         fecha8=rootView.findViewById(R.id.textPos29);
 
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Each cell gets one entry that answers both a click and a long press.
+        registrar(fecha1, new Entrada() {
+            @Override
+            void cargar() {
                 // Color.parseColor throws IllegalArgumentException for a malformed string. This
                 // "#FF0000" value is shared by fecha4, fecha5, fecha7 and fecha8, while fecha2,
                 // fecha3 and fecha6 use "#2196F3".
@@ -78,84 +81,74 @@
                 valor1="1. mai 2021";
                 valor2="Arbeidarane sin dag";
                 valor3="1. mai er en g og en fridag i hele Norge. Dagen er preget av flagg, demonstrasjoner og ulike arrangementer, hovedsakelig organisert av arbeiderbevegelsen. \n\nDemonstrasjoner og offentlige appeller er fremdeles vanlige på Labor Day i Norge, men mindre i dag enn tidligere tiår. 1. mai ble første gang observert i Norge i 1890, og det har vært en helligdag siden 1947.";
-                // Called only after all four fields are set. Calling it earlier would fill the
-                // dialog with the previous entry's values.
-                MostrarDetalles(v);
-            }
-        });
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+        registrar(fecha2, new Entrada() {
+            @Override
+            void cargar() {
                 color = Color.parseColor("#2196F3");
                 valor1="2. mai 2021";
                 valor2="Verdens latterdag";
                 valor3="Verdens latterdag er en dag der folk møtes offentlig for å le. Målet er å tvinge latter til å indusere ekte latter. Ifølge noen kilder ble feiringen startet av en indisk lege ved navn Madan Kataria. Han ble inspirert av en bok og tilpasset konseptet ovenfor, som han kalte Laughter Yoga-bevegelsen.";
-                MostrarDetalles(v);
-            }
-        });
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+        registrar(fecha3, new Entrada() {
+            @Override
+            void cargar() {
                 color = Color.parseColor("#2196F3");
                 valor1="8. mai 2021";
                 valor2="Frigjeringsdagen";
                 valor3="Frigjøringsdagen i Norge er 8. mai og feirer slutten på den tyske okkupasjonen under andre verdenskrig fra 1940 til 1945. Den dagen i 1945 tok folket i Norge gatene for å feire sin etterlengtede frihet. De neste dagene kom soldater og krigsfanger hjem, og feiringen fortsatte.";
-                MostrarDetalles(v);
-            }
-        });
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+        registrar(fecha4, new Entrada() {
+            @Override
+            void cargar() {
                 color = Color.parseColor("#FF0000");
                 valor1="13. mai 2021";
                 valor2="Kristi himmelfartsdag";
                 valor3="Kristi himmelfartsdag er en helligdag i Norge, er den 40. påskedag. Den skjer 39 dager etter påskedag om våren eller forsommeren, og det er populært å tilbringe den utendørs eller i hagen. Denne kristne høytiden feirer troen på at Jesus Kristus steg opp til himmelen.";
-                MostrarDetalles(v);
-            }
-        });
-        fecha5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+        registrar(fecha5, new Entrada() {
+            @Override
+            void cargar() {
                 color = Color.parseColor("#FF0000");
                 valor1="17. mai 2021";
                 valor2="Grunnlovsdag";
                 valor3="Grunnlovsdagen er Norges nasjonaldag og er en offisiell helligdag 17. mai hvert år. Norges grunnlov ble undertegnet på Eidsvoll 17. mai 1814. \n\nGrunnloven erklærte Norge som et uavhengig rike i et forsøk på å unngå å bli avgitt til Sverige etter Danmark – Norges ødeleggende nederlag i Napoleonskrigene. Barneparader finner sted over hele landet, og ledet av marsjerende band, går de gjennom samfunnene sine.";
-                MostrarDetalles(v);
-            }
-        });
-        fecha6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+        registrar(fecha6, new Entrada() {
+            @Override
+            void cargar() {
                 color = Color.parseColor("#2196F3");
                 valor1="22. mai 2021";
                 valor2="Pinseaften";
                 valor3="Pinsedag er en kristen høytid som ifølge Bibelen feirer den Hellige Ånds nedstigning på Jesu Kristi disipler. Dikt og sanger viet til Den hellige ånd blir lest eller sunget i noen kirker. \n\nSelv om det ikke er en helligdag i Norge, stenger butikker, inkludert dagligvarebutikker, tidligere enn normalt på pinsedagen, som alltid faller på en lørdag.\n";
-                MostrarDetalles(v);
-            }
-        });
-        fecha7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+        registrar(fecha7, new Entrada() {
+            @Override
+            void cargar() {
                 color = Color.parseColor("#FF0000");
                 valor1="23. mai 2021";
                 valor2="Første pinsedag";
                 valor3="Hvitsøndag er en helligdag i Norge. Denne kristne høytiden minnes troen på at Den hellige ånd kom ned over Jesu Kristi disipler, ifølge det nye testamentet i Bibelen. \n\nI mange deler av verden arrangeres parader av lokale band, geistlige, høytstående personer og lokale organisasjoner. Norske TV- og radiostasjoner sender ikke reklame denne søndagen. I stedet sender de informasjonsspor fra til frivillige organisasjoner og frivillige organisasjoner.";
-                MostrarDetalles(v);
-            }
-        });
-        fecha8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+        registrar(fecha8, new Entrada() {
+            @Override
+            void cargar() {
                 color = Color.parseColor("#FF0000");
                 valor1="24. mai 2021";
                 valor2="Andre pinsedag";
                 valor3="Hvitemiddag blir observert ti dager etter Kristi himmelfartsdag, dagen som minnes den kristne tro på Den hellige ånds komme i form av flammer til apostlene, slik det er nedtegnet i Det nye testamente. I Norge er ferien kjent som pinse. Tradisjonelt har visse kristne høytider blitt feiret i tre dager.";
-                MostrarDetalles(v);
             }
         });
 
         // The returned root becomes the fragment's view. Its listeners reach back into this
-        // fragment's fields on every click.
+        // fragment's fields on every click and long press.
         return rootView;
     }
 
@@ -191,6 +184,52 @@
         dialog.show();
     }
 
+    /**
+     * Sends the entry held in the shared fields to the system share sheet as plain text: the date,
+     * the title, a blank line and the description. The title also serves as subject and chooser
+     * title. The color is not shared.
+     */
+    public void CompartirDetalles() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, valor2);
+        intent.putExtra(Intent.EXTRA_TEXT, valor1 + "\n" + valor2 + "\n\n" + valor3);
+        startActivity(Intent.createChooser(intent, valor2));
+    }
+
+    /**
+     * Makes one entry answer both a click, which shows the dialog, and a long press, which shares
+     * the entry.
+     */
+    private void registrar(TextView celda, Entrada entrada) {
+        celda.setOnClickListener(entrada);
+        celda.setOnLongClickListener(entrada);
+    }
+
+    /**
+     * One calendar entry. cargar fills color, valor1, valor2 and valor3; both actions call it
+     * first, so MostrarDetalles and CompartirDetalles never see the previous entry's values.
+     */
+    private abstract class Entrada implements View.OnClickListener, View.OnLongClickListener {
+
+        abstract void cargar();
+
+        @Override
+        public void onClick(View v) {
+            cargar();
+            MostrarDetalles(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            cargar();
+            CompartirDetalles();
+            // Consumes the long press, so releasing the finger does not also open the dialog.
+            return true;
+        }
+    }
+
     @Override
     public void onResume() {
         // super.onResume() must run first, as Fragment requires. The title is then set on every
